The danger ratio is taken over inconsistent sets of frames. For single events, a skipped event is left out of the total but can still be counted as dangerous, so the ratio can be inflated and even exceed 1. For eye-close batches, a negative confidence can never count as closed but still enlarges the total, which hides real eye closure.

Both calculations should use only usable frames, in the danger count and in the total alike. A batch with fewer than two usable confidences should report no detection, and the total in a batch result should be the usable count.

Both functions divide a danger count by a total and compare the quotient with `ratioToRise`. The quotient only means something if the two numbers describe the same set of frames, and in neither function is that guaranteed. In `calcEventResult` the total is `availableEvents`, the number of non-skipped events, while `results` counts every element of `events` for which `rule.isDetectDanger` returns true. In `detectEyeCloseBatch` the mismatch runs the other way: `results` requires `it >= 0F`, but the total is `confidences.size`, negatives included.

Take five events, two of them skipped, where the rule returns true for both skipped ones and for one of the other three. Today `results` is 3 and `availableEvents` is 3, so the ratio is 1.0 and a `ratioToRise` of 0.5 is met. If the rule returned true for all five, the ratio would be 5/3. Counting only non-skipped events gives 1/3 in the first case, which is not a detection, and exactly 1.0 in the second. Whether this happens in practice depends on the rules. Some of them probably return false for a skipped frame already, but this function should not rely on that.

For the batch, take confidences 0.1, 0.5, -1 and 0.2 with an open threshold of 0.3. Two values are in the closed range and the total is 4, so the ratio is 0.5. With a `ratioToRise` of 0.6 nothing is detected, although two of the three frames with a non-negative value show a closed eye. Over those three frames the ratio is about 0.67 and the closure is detected. The lower bound in the present condition suggests that a negative value means the eye could not be assessed, so it is probably the batch counterpart of a skipped event, and I treat it that way.

In `calcEventResult` the smallest correct step is to test `notSkipped()` before asking the rule. The total stays as it is, and the rule is simply no longer called for skipped events. That would matter only to a rule that keeps state between calls, which I consider unlikely but which should be checked. The `events.isNotEmpty()` guard can go as well: the floor check just above has already returned when fewer than `MIN_EVENTS` events are available, and `count` on an empty list is 0 anyway.

In the batch I filter the non-negative confidences once, into `measured`, and use that list for the floor, the count, the ratio and the total in the result. The alternative would be to keep the full size as the total and expect callers to lower `ratioToRise`. That cannot work, because the share of unusable frames varies from batch to batch, whereas the threshold is chosen in advance.

The floor has to move to `measured` too. If it stayed on `confidences.size`, a batch of negatives only would pass it and divide zero by zero. It also changes a small case: 0.1 and -1 with a `ratioToRise` of 0.5 give 1/2 and a detection today, but a single usable frame will now yield `noDetections(null)`. At the other end, two usable closed frames in a long batch now give a ratio of 1.0. `eventsCountToRise` is still passed on in the result, so a caller can probably weigh that, and `DrowsinessBatchDetector` is the place to check it.

In both functions I compute the ratio once and use it for the comparison and the debug message, so the logged value is always the one that decided the outcome. The message format stays, and `n` remains the number of frames received. The comments that describe the total also need correcting, including the one on the batch's `ratioToRise`, which speaks of a share of all frames.

Tests should pin down the five-event example with a rule that is true for skipped events, the four-confidence example with a danger count of 2 and a total of 3, and the floor with one usable value and with none. A batch without negative values should give exactly the result it gives today.

@@ -11,6 +11,7 @@
     /**
      * При оценке события или пакета событий
      * если событие было скипнуто, то это не включать в общее число событий, так как события скипаются неопределенно
+     * в число опасных скипнутое событие тоже не входит, поэтому доля не превышает 1
      */
     fun calcEventResult(
         events: List<PureEventParams>,
@@ -25,16 +26,14 @@
         if (availableEvents < MIN_EVENTS) {
             return EventResult.noDetections(null)
         }
-        val results = if (events.isNotEmpty()) events.count { rule.isDetectDanger(it) } else 0
+        // The rule is asked only about non-skipped events, so results never exceeds availableEvents.
+        val results = events.count { it.frameStatus.notSkipped() && rule.isDetectDanger(it) }
         // Example: 3 danger events among 4 non-skipped gives 0.75, which is detected when
         // ratioToRise is at most 0.75.
-        val detected = (results.toFloat() / availableEvents.toFloat()) >= ratioToRise
+        val ratio = results.toFloat() / availableEvents.toFloat()
+        val detected = ratio >= ratioToRise
         if (Constants.DEBUG) {
-            Timber.d(
-                "SingleEvent: n=${events.size} danger=$results ratio=${
-                    (results.toFloat() / availableEvents.toFloat())
-                }"
-            )
+            Timber.d("SingleEvent: n=${events.size} danger=$results ratio=$ratio")
         }
 
         return EventResult(
@@ -45,23 +44,30 @@
         )
     }
 
+    /**
+     * При оценке пакета кадров
+     * отрицательная уверенность означает, что глаз не удалось оценить: такой кадр не входит
+     * ни в число закрытых, ни в общее число кадров
+     */
     fun detectEyeCloseBatch(
         confidences: List<Float>,
         ratioOpenThreshold: Float, // -|- Порог открытости глаза
-        ratioToRise: Float,// -|- Доля кадров внутри, которых глаз закрыт от всех
+        ratioToRise: Float,// -|- Доля кадров внутри, которых глаз закрыт от всех оцененных
         eventsCountToRise: Int = MIN_EVENTS
     ): EventResult {
-        if (confidences.size < MIN_EVENTS) {
+        val measured = confidences.filter { it >= 0F } // -|- Кадры, в которых глаз удалось оценить
+        if (measured.size < MIN_EVENTS) {
             return EventResult.noDetections(null)
         }
-        // Negative confidences never count as closed but still count in the total; e.g. 0.1, 0.5,
-        // -1, 0.2 with threshold 0.3 gives 2/4 = 0.5.
+        // Negative confidences count neither as closed nor in the total; e.g. 0.1, 0.5, -1, 0.2
+        // with threshold 0.3 gives 2/3.
         val results =
-            confidences.count { it >= 0F && it <= ratioOpenThreshold } // -|- Подсчет событий, приходящихся в диапазон
-        val detected = (results.toFloat() / confidences.size.toFloat()) >= ratioToRise
+            measured.count { it <= ratioOpenThreshold } // -|- Подсчет событий, приходящихся в диапазон
+        val ratio = results.toFloat() / measured.size.toFloat()
+        val detected = ratio >= ratioToRise
         if (Constants.DEBUG) {
-            Timber.d("BatchEvent: n=${confidences.size} danger=$results ratio=${(results.toFloat() / confidences.size.toFloat())}")
+            Timber.d("BatchEvent: n=${confidences.size} danger=$results ratio=$ratio")
         }
-        return EventResult(detected, results, confidences.size, eventsCountToRise)
+        return EventResult(detected, results, measured.size, eventsCountToRise)
     }
 }
